When two onboarding activities exist at once and the newer one is destroyed first, the settings entry "on_boarding_activity" becomes null and the onboarding state is told that onboarding ended, although the older activity is still there and may be the one on screen. It should fall back to the newest onboarding screen that still exists, and onboarding should count as ended only when none is left. A screen already destroyed must never come back this way. With a single activity nothing should change. This matters because anything relying on that entry or state would otherwise treat visible onboarding as finished.

The class comment promises that the onboarding activity is registered in the settings and shown in the onboarding state while it exists. `Registry` keeps that promise only for the activity that registered last. `register` overwrites whatever sits under `KEY`, and `unregister` writes null there and calls `setVisible(false)` if the stored screen is the one leaving. Nothing remembers the screen that was overwritten, so once the newer one goes, the older one is lost even though it never unregistered.

`OnBoardingActivity` calls `register` while it is being created and `unregister` while it is being destroyed, so returning to an older instance does not by itself register it again. Take screens A and B. A is created, so the entry is A and visibility is true. B is created on top, so the entry is B. The user leaves B, A comes back to the front, and B is destroyed. Under the present lines `settings.get(KEY) == B` holds, the entry becomes null and `setVisible(false)` runs with A on screen. With the new lines B is taken off the list of open screens, A is what remains, the entry becomes A, and `setVisible(false)` is not called.

The opposite order already works and has to keep working. If A is destroyed while B is registered, the comparison fails and the entry stays B. What must be added is that A is forgotten at that moment as well, otherwise B's later destruction would bring a dead screen back. That is why `forget(screen)` runs before the comparison and outside it: every unregistering screen leaves the list, whether or not it is the current one. When B then goes, the list is empty, the entry becomes null and visibility goes false, exactly as today.

The simplest alternative is for each `Registry` to keep the screen it displaced and put it back. That breaks with three screens: if A, B and C open in turn and B is destroyed first, C would hand back B, which is gone, while A is still open. I would need to walk a chain and test each activity's lifecycle state. An ordered list of open screens answers the question directly: after B leaves it holds A and C, and after C leaves the last element is A.

The list has to be shared between trackers. Each `ActivityTracker2` probably belongs to one activity, since the factory builds a new one around a new `OnBoardingScreen`, and a per-instance list would then only ever hold one screen. So it is a static field of `Registry`. This assumes that all trackers are given the same `SettingsStore`, which is probably so and worth checking. I prefer it to a second settings key, because that would add an entry to a store other code reads. The list holds a screen only from its registration to its unregistration, so with balanced calls it keeps no activity alive after destruction.

Screens are compared with `==` in `unregister`, so `forget` removes by identity too, instead of using `ArrayList.remove(Object)`, which goes through `equals`. `register` calls `forget` before adding, so registering the same screen twice leaves a single element at the end of the list, and one unregistration is enough to clear it. Unregistering a screen that was never registered finds nothing to remove and fails the comparison, so it still has no effect.

In the fallback branch I leave the visibility alone. It was set to true on registration and onboarding is still open, so another `setVisible(true)` would tell the monitor nothing new. One side effect is noticeable: if B is recreated above a living A, the state no longer drops to false and back to true in between, and the entry is briefly A instead of null. That matches what is actually open.

A test should pin down the A, B, destroy B case with entry A and no call to `setVisible(false)`, then destroy A and expect null and false. It should also cover A destroyed before B, the middle of three screens leaving first, and a double registration. Because the list is static, each test has to unregister every screen it registers. The two comments need rewording too, since they describe a single screen whose unregistering always ends onboarding.

@@ -2,11 +2,13 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+
 /**
  * Follows the onboarding activity: logs its steps (logger), keeps its last lifecycle step (1
  * create, 2 start, 3 resume, 4 pause, 5 stop, 6 destroy) in stateTracker, and while it exists keeps
- * it registered in the settings under "on_boarding_activity" and shown in the onboarding state
- * (registry, listener).
+ * it registered and shown in the onboarding state (registry, listener). If several onboarding
+ * activities exist at once, the settings hold the newest one under "on_boarding_activity".
  */
 public final class ActivityTracker2 implements OnBoardingTracker {
     public static final String KEY = "on_boarding_activity";
@@ -50,10 +52,13 @@
     }
 
     /**
-     * The onboarding screen open now, kept in the settings; the onboarding state (NetworkMonitor)
-     * is told it shows, and on its unregistering that it ended.
+     * The newest onboarding screen open now, kept in the settings; the onboarding state
+     * (NetworkMonitor) is told it shows, and that it ended once the last open screen unregisters.
      */
     public static final class Registry {
+        /** All registered screens, oldest first; shared, as each activity has its own registry. */
+        private static final ArrayList<OnBoardingScreen> openScreens = new ArrayList<>();
+
         public final SettingsStore settings;
 
         public Registry(SettingsStore settings) {
@@ -61,14 +66,31 @@
         }
 
         public final void register(OnBoardingScreen screen) {
+            forget(screen);
+            openScreens.add(screen);
             this.settings.put(KEY, screen);
             ((NetworkMonitor) ((LazyValue) AppComponent.instance.networkMonitor).getValue()).setVisible(true);
         }
 
+        /** Drops the screen; if it was the current one, an older screen still open takes its place. */
         public final void unregister(OnBoardingScreen screen) {
+            forget(screen);
             if (this.settings.get(KEY) == screen) {
-                this.settings.put(KEY, null);
-                ((NetworkMonitor) ((LazyValue) AppComponent.instance.networkMonitor).getValue()).setVisible(false);
+                if (openScreens.isEmpty()) {
+                    this.settings.put(KEY, null);
+                    ((NetworkMonitor) ((LazyValue) AppComponent.instance.networkMonitor).getValue()).setVisible(false);
+                } else {
+                    this.settings.put(KEY, openScreens.get(openScreens.size() - 1));
+                }
+            }
+        }
+
+        /** Removes the screen from the open ones, by identity. */
+        private static void forget(OnBoardingScreen screen) {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                if (openScreens.get(i) == screen) {
+                    openScreens.remove(i);
+                }
             }
         }
     }
